The tests for TikTok sharing only show image posts being refused. Two paths of type image are rejected in the green screen format, and both paths point at the same video clip. No test shows an image share being accepted, so a module that refused every image, sent only the first one or shuffled them would still pass. Please cover image shares that should work, both several images in the default format and a single one in green screen. Also check that one bad path spoils a whole list, and that refused shares start nothing.

The TikTok tests call `shareToTikTok` with a path list, a media type string and a boolean for the green screen format. The successful call passes "video" with one path. The only call that passes "image" is the one in `tiktokShareRejections`, and it expects EINVAL_COUNT. So image posts are pinned down from the negative side only: the tests say when an image share must fail and never say that one may succeed.

That leaves a real gap. If the module answered EINVAL_COUNT for every list with more than one path, or for every green screen image share, the present assertion would still hold. The limit only means something when the neighbouring accepted cases are tested too. Those cases are two images without green screen, and one image with it.

The input of the present refusal is also weaker than it looks. `two` is built by pushing `video` twice, so both entries are the same clip.mp4 path. With identical entries no test could tell a swapped item, or one sent twice in place of the other, apart. I therefore want two distinct image files, and I want the same pair used in both the accepted and the refused call, so that the format flag is the only difference that matters.

For the files I follow the way `outside` is built: a `File` with a few bytes written to it, reduced to its path. They go under `app.cacheDir`, because the expected `videoUri` already shows that a file there maps to the provider's cache root. The expected URIs come from `videoUri` with only the path replaced, so the authority stays in one place. The names are sunset.jpg and harbour.jpg, in that order, which is deliberately not alphabetical. A module that sorted its paths would then be caught by the comparison.

Every one of these calls needs a React array of strings, and the tests currently spell that out with `Arguments.createArray().apply { pushString(video) }`. Repeating `pushString` for each new list would bury the paths that matter. A small `pathArray` helper that takes a Kotlin list keeps the calls short, and `paths` and `one` can use it while still holding the single `video` path. I prefer a list parameter to a vararg, because `photos` is already a list and would otherwise need a spread conversion at each call.

The new success test runs two shares. For the first, `pathArray(photos)` with "image" and false must resolve with success, and the started intent must carry the sunset URI followed by the harbour URI under `EXTRA_STREAM`. Its share format extra must be DEFAULT. For the second, `pathArray(photos.take(1))` with "image" and true must also succeed, with exactly the sunset URI and the GREEN_SCREEN format. Under the present lines neither input is ever tried.

I also assert the media type extra as IMAGE in both cases. This is an inference: the module probably maps "image" to that upper-case name, just as the refusal treats "image" as a media type of its own. It has to be checked when the test first runs. I still want the assertion, because an image post labelled as a video would be wrong even when its URIs are right.

On the rejection side, `two` becomes `pathArray(photos)`. The call with "image" and true still expects EINVAL_COUNT, so that check keeps its meaning, only with two real, different files. I then add a list that holds a good photo followed by `outside`, in the default format, so the count rule should not be what refuses it. It should give EINVAL_URI, as the single `outside` video does today. The good path comes first on purpose, because code that validated only the first entry would otherwise look correct. Whether the module checks every entry is probably so, but this test is what confirms it.

The rejection codes alone do not prove that nothing was launched. A method could start an intent and then reject its promise. Since each `call` waits for its promise, a single `assertNull(activity.nextStartedActivity)` after the refused calls is enough. Started intents queue up, so one leaked by any earlier refusal in that test would still be there to be read. I place it before the activity is destroyed, so the no-activity case keeps its own separate setup.

One alternative is to append the image cases to the existing video test. I decide against that, because a failure there would be reported under a test whose subject is the installed app receiving a video. A separate test gives the image behaviour its own name. Nothing in the sharing modules has to change for this, and no existing assertion is dropped: the video share keeps its path, its green screen flag and its client key, and the refusals keep their expected codes.

@@ -60,6 +60,13 @@
   private val videoUri = Uri.parse("content://com.garretia.viggle.ViggleShareFileProvider/cache/clip.mp4")
   /** A file that lies in none of the folders that share_file_paths.xml exposes. */
   private val outside = File(app.dataDir, "outside.mp4").apply { writeBytes(ByteArray(64)) }.path
+  /** Not in alphabetical order, so a share that sorts its paths is noticed. */
+  private val photoNames = listOf("sunset.jpg", "harbour.jpg")
+  private val photos = photoNames.map { name ->
+    File(app.cacheDir, name).apply { writeBytes(ByteArray(16)) }.path
+  }
+  /** The expected FileProvider URIs for photos: the same authority and root as videoUri. */
+  private val photoUris = photoNames.map { videoUri.buildUpon().path("/cache/$it").build() }
 
   init {
     // Android answers an intent that no installed app takes with ActivityNotFoundException.
@@ -87,6 +94,10 @@
    * A rejected promise leaves value null, so the cast throws instead of returning false.
    */
   private fun success(promise: RecordingPromise) = (promise.value as ReadableMap).getBoolean("success")
+
+  /** The paths as the array that JavaScript would pass. */
+  private fun pathArray(paths: List<String>) =
+    Arguments.createArray().apply { paths.forEach { pushString(it) } }
 
   @Test
   fun linkShareGoesToTheAppWithMessageAndUrl() {
@@ -192,7 +203,7 @@
   fun tiktokShareStartsTheInstalledApp() {
     // Registered for ACTION_SEND_MULTIPLE, the action of the share intent that reaches the app.
     install("com.zhiliaoapp.musically", Intent.ACTION_SEND_MULTIPLE)
-    val paths = Arguments.createArray().apply { pushString(video) }
+    val paths = pathArray(listOf(video))
     // Passing true selects the GREEN_SCREEN format, which the share format extra below confirms.
     assertTrue(success(call { tiktok.shareToTikTok(paths, "video", true, "client-key", it) }))
     val sent = activity.nextStartedActivity
@@ -224,9 +235,31 @@
   }
 
   @Test
+  fun tiktokImageShareCarriesEveryImageInOrder() {
+    install("com.zhiliaoapp.musically", Intent.ACTION_SEND_MULTIPLE)
+    // The default format takes several images in one post.
+    assertTrue(success(call { tiktok.shareToTikTok(pathArray(photos), "image", false, "client-key", it) }))
+    val several = activity.nextStartedActivity
+    assertEquals("com.zhiliaoapp.musically", several.`package`)
+    // Every image arrives, in the order in which the caller listed them.
+    assertEquals(photoUris, IntentCompat.getParcelableArrayListExtra(several, Intent.EXTRA_STREAM, Uri::class.java))
+    assertEquals("IMAGE", several.getStringExtra(B5.c_2.EXTRA_MEDIA_TYPE))
+    assertEquals("DEFAULT", several.getStringExtra(B5.c_2.EXTRA_SHARE_FORMAT))
+
+    // The green screen format takes an image too, as long as it is the only one.
+    assertTrue(success(call { tiktok.shareToTikTok(pathArray(photos.take(1)), "image", true, "client-key", it) }))
+    val single = activity.nextStartedActivity
+    assertEquals("com.zhiliaoapp.musically", single.`package`)
+    assertEquals(photoUris.take(1), IntentCompat.getParcelableArrayListExtra(single, Intent.EXTRA_STREAM, Uri::class.java))
+    assertEquals("IMAGE", single.getStringExtra(B5.c_2.EXTRA_MEDIA_TYPE))
+    assertEquals("GREEN_SCREEN", single.getStringExtra(B5.c_2.EXTRA_SHARE_FORMAT))
+  }
+
+  @Test
   fun tiktokShareRejections() {
-    val one = Arguments.createArray().apply { pushString(video) }
-    val two = Arguments.createArray().apply { pushString(video); pushString(video) }
+    val one = pathArray(listOf(video))
+    // The same images that the default format accepts.
+    val two = pathArray(photos)
     // No TikTok package is installed yet, so the share is rejected with SHARE_FAILED.
     assertEquals("SHARE_FAILED", call { tiktok.shareToTikTok(one, "video", false, "k", it) }.code)
     install("com.ss.android.ugc.trill", Intent.ACTION_SEND_MULTIPLE)
@@ -236,6 +269,11 @@
     assertEquals("EINVAL_URI", call { tiktok.shareSingleVideo(outside, "k", false, it) }.code)
     // Two paths of type image in the green screen format are refused with EINVAL_COUNT.
     assertEquals("EINVAL_COUNT", call { tiktok.shareToTikTok(two, "image", true, "k", it) }.code)
+    // One bad path spoils the whole list, even behind a good one.
+    val mixed = pathArray(listOf(photos[0], outside))
+    assertEquals("EINVAL_URI", call { tiktok.shareToTikTok(mixed, "image", false, "k", it) }.code)
+    // Started intents queue up, so this covers every refusal above.
+    assertNull(activity.nextStartedActivity)
 
     controller.pause().stop().destroy()
     assertEquals("E_NO_ACTIVITY", call { tiktok.shareToTikTok(one, "video", false, "k", it) }.code)
